Every row in the bottom action sheet is drawn in the same fixed dark grey, and callers cannot change it. Sheets that offer a destructive or highlighted choice, such as a red "删除" row beside ordinary options, cannot be built without copying the dialog. Callers should be able to colour individual rows, either by position or by the row's text, and to change the colour used for rows they leave alone. Rows with no colour set must look exactly as they do now. The colours must be settable in any order relative to the items, like the existing setters.

Today `show()` builds one `TextView` per entry in `items`, and every row gets `textView.setTextColor(0xFF333333)`. The colour is a literal inside the loop. Nothing on the Builder touches it, so a sheet with a delete option looks the same as one with only neutral choices. The builder does already style the title, through `setTitle`, so per-row styling is the obvious gap in what the class is for.

The file header promises that setters only store or apply values and that items and the listener can be set in any order before `show()`. Any new colour API has to keep that promise. That rules out colouring rows directly in a setter, because the rows do not exist until `show()` creates them, and `show()` throws away and recreates them on every call through `removeAllViews()`. So colours must be stored on the Builder and resolved inside the loop in `show()`.

There are two natural ways to say which row gets a colour: by index or by text. By index is exact and matches what the listener reports. By text is what callers usually think in: "make 删除 red". It also survives reordering the array. Text lookup also fits the existing `addSheetItem` semantics. That method replaces the array wholesale, so a caller who builds the labels dynamically might not know the index of the destructive entry. I plan to support both, through two overloads named `setItemTextColor`, one taking an `int position` and one taking a `String text`. A third setter, `setDefaultItemTextColor`, replaces the grey for every row that has no specific colour. The two overloads differ in parameter type, so there is no ambiguity for callers, and none of the existing call chains use either name.

Precedence has to be fixed and documented. A position is more specific than a text, because two rows could share a label. So a position colour wins over a text colour, and a text colour wins over the default. I put that rule in a small private `resolveTextColor(int position)` helper that the loop calls instead of the literal. I also state it in the file's header comment, whose sentence about what may be set in any order now has to mention row colours too.

For storage I use an `android.util.SparseIntArray` for positions and a `HashMap<String, Integer>` for texts. SparseIntArray is the platform's int-to-int map and avoids boxing. In the helper I look the position up with `indexOfKey` rather than `get(key, fallback)`. Every int is a legal ARGB value, including 0 (fully transparent), so "not present" cannot be told apart from a stored value by a sentinel. `indexOfKey` returning a negative number is the unambiguous test. The text map returns null for a missing key, and that is just as unambiguous.

Both maps deliberately survive `addSheetItem`. That method's comment says it replaces the previous array. If it also cleared the colours, a caller who sets a colour before calling `addSheetItem` would silently lose it, which breaks the any-order guarantee. I extend the comment there so it says position colours stay attached to positions and apply to whatever the new array holds at that index. A position colour for an index beyond `items.length` is simply never looked up, because the loop only runs up to `items.length`. That is harmless and needs no error.

A negative position, by contrast, can never match a row. It is almost certainly a caller bug, such as an unguarded `indexOf` result. I reject it with an `IllegalArgumentException` that names the value, instead of storing a key that would never be read. That exception is new behaviour only for the new method, so no existing caller is affected.

The text overload hands its key straight to the map. A null text is allowed by `HashMap`, and the lookup in the helper does `textColors.get(items[position])`. If an item itself is null, that lookup returns whatever was stored for the null key, or null otherwise, and the row falls back to the default. The row would have shown empty text before as well. So nothing new can throw there.

The default stays exactly what it is now. I lift `0xFF333333` into a `DEFAULT_ITEM_TEXT_COLOR` constant, and the field `defaultItemTextColor` is initialised from it. A Builder on which no colour setter is called produces the same rows as today. Every current caller only uses `setTitle`, `addSheetItem` and `setOnItemClickListener`, so their sheets look the same as now. The listener path is untouched too. The click still dismisses first and then reports `position` and `items[position]`.

A worked example: the items are {"拍照", "从相册选择", "删除"} and the caller calls `setItemTextColor("删除", 0xFFFF0000)`. Under the present code such a call is not possible, and all three rows are drawn in 0xFF333333. Under the new code, rows 0 and 1 resolve to 0xFF333333, because they have no position or text entry. Row 2 resolves to 0xFFFF0000 through the text map. If the caller also calls `setItemTextColor(2, 0xFF0000FF)`, row 2 becomes 0xFF0000FF, because the position entry is checked first. If instead they call `setDefaultItemTextColor(0xFF666666)` and nothing else, all three rows become 0xFF666666.

I considered turning `items` into a list of item objects that each carry their own colour, with an appending `addSheetItem(String, int)`. That would change `items` from replace semantics to mixed append and replace, and it would touch every place that reads `items`, including the click callback. The keyed maps leave the array and the callback exactly as they are, and they add colour as a separate concern looked up at render time. That is smaller and matches how the rest of the Builder works.

A test should pin down the precedence order: position over text over default. It should check that a Builder with no colour calls yields rows with text colour 0xFF333333. It should check that colours set before `addSheetItem` still apply afterwards, and that calling `show()` twice gives the same colours both times. It should also check that a negative position throws while a too-large position is silently ignored.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored list dialog built in two stages: the Builder constructor inflates the layout and
  * creates the Dialog, and show() turns the current items into rows and displays it. Setters only
- * store or apply values, so items and the listener can be set in any order before show(). Tapping
- * a row or the cancel view dismisses the dialog.
+ * store or apply values, so items, row colours and the listener can be set in any order before
+ * show(). Row colours are looked up when show() runs: a colour set for a position wins over one
+ * set for the row's text, which wins over the default colour. Tapping a row or the cancel view
+ * dismisses the dialog.
  */
 package com.library.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +22,9 @@
 
 import com.library.android.R;
 import com.library.android.utils.DimenUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部弹出的选项列表
@@ -32,6 +38,12 @@
         private LinearLayout llContent;
         private String[] items = new String[0];
         private OnItemClickListener listener;
+        private static final int DEFAULT_ITEM_TEXT_COLOR = 0xFF333333;
+        private int defaultItemTextColor = DEFAULT_ITEM_TEXT_COLOR;
+        // Colours keyed by row position and by row text. Both survive addSheetItem so they can be
+        // set before or after the items.
+        private SparseIntArray positionColors = new SparseIntArray();
+        private Map<String, Integer> textColors = new HashMap<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -63,13 +75,41 @@
         }
 
         public Builder addSheetItem(String[] items) {
-            // Replaces the previous array rather than appending to it.
+            // Replaces the previous array rather than appending to it. Colours set by position stay
+            // with the positions, so they apply to whatever the new array holds there.
             this.items = items;
             return this;
         }
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置指定位置选项的文字颜色，优先于按文字设置的颜色
+         */
+        public Builder setItemTextColor(int position, int color) {
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            positionColors.put(position, color);
+            return this;
+        }
+
+        /**
+         * 设置指定文字选项的文字颜色，例如把"删除"标为红色
+         */
+        public Builder setItemTextColor(String text, int color) {
+            textColors.put(text, color);
+            return this;
+        }
+
+        /**
+         * 设置未单独指定颜色的选项的文字颜色
+         */
+        public Builder setDefaultItemTextColor(int color) {
+            this.defaultItemTextColor = color;
             return this;
         }
 
@@ -89,7 +129,7 @@
                 textView.setGravity(Gravity.CENTER);
                 // 16 is in scaled pixels, the default unit of setTextSize.
                 textView.setTextSize(16);
-                textView.setTextColor(0xFF333333);
+                textView.setTextColor(resolveTextColor(i));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -104,6 +144,19 @@
             dialog.show();
         }
 
+        /**
+         * Position colours win over text colours, which win over the default colour. indexOfKey is
+         * used because every int, including 0, is a valid colour.
+         */
+        private int resolveTextColor(int position) {
+            int index = positionColors.indexOfKey(position);
+            if (index >= 0) {
+                return positionColors.valueAt(index);
+            }
+            Integer color = textColors.get(items[position]);
+            return color != null ? color : defaultItemTextColor;
+        }
+
         public interface OnItemClickListener {
             void onItemClick(int position, String text);
         }
